The range plot can only be adjusted one bar at a time. To look at a window of fixed width at a different place along the x axis, the user has to drag the left bar, then the right bar, then try to match the old width by eye. Pressing between the bars does nothing. Pressing and dragging the band between the two bars should slide both bars together, keeping their spacing and staying inside the plot. The cursor should show what can be dragged: a resize cursor over a bar, a move cursor over the band, and the default cursor elsewhere.

Today a press is handled by testing the x coordinate against each bar separately. A bar is picked only when x lies strictly between its left edge and that edge plus BARWIDTH, and y lies strictly between the fixed pixels 20 and 120. If neither test passes, both inRect1 and inRect2 become false, and rrscatter_MouseDragged does nothing for the rest of the gesture. The release still calls upDateGraphs, but nothing has moved, so it only recomputes the same selection. A press in the gap between the bars, which is exactly the x range the bars mark, is thrown away.

That is the missing piece. The bars mark a window, and the natural thing to do with a window is to slide it. At present the width can only be kept by moving the two edges one after the other and matching the spacing by eye. For someone comparing the restricted-range correlation at different places along x with the same span, that is the step that gets in the way.

The gesture I want is a press anywhere strictly between the right edge of the left bar and the left edge of the right bar, within the same rows that already count for the bars, followed by a drag. The drag moves both bars by the same number of pixels. On release, the existing rrscatter_MouseReleased calls upDateGraphs, so the new limits flow into scatter1 and the rangeFrame labels with no extra work. A drag only ever changes lastxcoor1 and lastxcoor2, and drawPoints and upDateGraphs already derive LowerLim and UpperLim from those two fields.

Another approach the code suggests is to copy the existing drag branches a third time, with a third Graphics, another setXORMode, and two more pairs of fillRect calls. Each branch already repeats the same get-graphics, XOR, erase, draw, dispose sequence. A third copy would triple that repetition for a step that moves two bars at once. I would rather pull the painting into one method that takes the two new left edges, XOR-draws the old and new rectangles of both bars, and then stores the new edges. The two existing branches keep their clamping exactly as it is and hand their result to it. The band branch does the same with both edges.

XOR makes this safe. Every fillRect toggles the pixels it covers, so the order of the four rectangles does not matter. Pixels covered by an old bar and its new position are toggled twice and stay as they were. Pixels covered only by the old position are erased, and pixels covered only by the new position are drawn. A bar that does not move is drawn twice over itself, which leaves it untouched. So the single-bar drags look exactly as before even though the helper always touches both bars.

The hit tests also need sharing. The press handler, and now a cursor handler, both need to know whether a point lies on a bar, between the bars, and inside the rows that count. I am putting these into three small methods that keep the current comparisons exactly: strict inequalities against the bar edges, and y strictly between 20 and 120. I keep the fixed rows rather than switching to top and height because that would quietly change which presses grab a bar. Bars and band should answer to the same rows, so the band uses the same rows test. The comment that documents the fixed rows moves to the helper, where it stays true.

The band is the open interval from lastxcoor1 + BARWIDTH to lastxcoor2. It cannot overlap either bar's grab interval, because the left bar's interval ends below lastxcoor1 + BARWIDTH and the right bar's begins above lastxcoor2. When the bars touch, as after dragging the left bar as far right as it goes, the band is empty and nothing new can be grabbed. I still check that neither bar flag is set before setting inBand, so the three flags stay exclusive even if the helpers change later. The grab offset is kept relative to the left bar in xadjBand, in the same way xadj1 and xadj2 stop the bars jumping to the cursor.

Clamping for the band uses the same limits as the single bars. The left edge may not go below upperLeft.x + 1, and the right bar's left edge may not go above lowerRight.x - BARWIDTH + 1, with the gap lastxcoor2 - lastxcoor1 held fixed. I apply the right limit first and the left limit last. If the gap ever exceeded the room, for example because the component shrank after the first paint, the left edge still stays in the plot and only the right side overruns. I think that is the gentler failure.

Here is an example with upperLeft at (40,20) and lowerRight at (340,200). The band can move its left edge between 41 and 335 minus the gap. Say the bars are at 100 and 160, so the gap is 60, and the user presses at x 130 with a y inside the rows. Under the present lines neither bar test passes, the drag is ignored, and the bars stay at 100 and 160. Under the new lines xadjBand is 30. A drag to 300 gives a left edge of 270 and a right edge of 330, which is inside 335. A drag on to 320 would give 290 and 350, so the right limit pulls the left edge back to 275 and the bars end at 275 and 335. A drag to 40 gives 10, which the left limit raises to 41, putting the right bar at 101.

The cursor feedback is there so the new gesture can be found. Nothing in the component sets a cursor today, and the motion adapter forwards only mouseDragged. I am adding a mouseMoved forward that goes through the same source check and calls a handler. That handler uses the shared hit tests to choose E_RESIZE_CURSOR over either bar, MOVE_CURSOR over the band, and DEFAULT_CURSOR elsewhere. This needs java.awt.Cursor, which is standard AWT, so there is one new import. The cursor is not updated during a drag, because mouseMoved is not delivered then. The press that starts a drag happens over the region whose cursor is already showing, so this is fine.

The comments need to follow the code. The class header says presses pick a bar and drags move it, and it should now mention the band. The XOR comment moves into the painting helper. The comment above the press handler about the fixed rows moves to the rows helper.

For callers nothing changes in the fields they use. lastxcoor1, lastxcoor2, BARWIDTH, XX and Lx keep their names and meaning. The existing drag branches still set currxcoor and still clamp in the same way, and upDateGraphs is untouched. rangeFrame still builds the component, wires setScatter and setApplet, and calls upDateGraphs as before. An existing test that drives the left bar into the right one and expects lastxcoor1 + BARWIDTH to equal lastxcoor2 should still pass, because that path only changes how the pixels are painted.

A test should press between the bars and drag, then check that both edges moved by the same amount and the gap is unchanged. It should drag past the right edge and check that lastxcoor2 stops at lowerRight.x - BARWIDTH + 1 with the gap kept, and do the same at the left edge. It should check that a press with the bars touching moves nothing. It should check that a press outside the rows, for instance at y 150, leaves both bars where they are. After the release it should confirm that the selected count matches the points strictly between the new limits, using the same comparison the existing test helper already uses.

@@ -2,8 +2,10 @@
  * Draws a scatterplot with two draggable vertical bars that mark an x-range, and colours each
  * point blue or dark gray depending on whether it is selected by that range. The Ptsin checkbox of
  * the attached rangeFrame decides which points are selected: those strictly between the bars when
- * it is checked, and the rest when it is not. Mouse presses pick a bar, drags move it with XOR
- * painting, and a release calls upDateGraphs. That method copies the selected points into the
+ * it is checked, and the rest when it is not. Mouse presses pick a bar or the band between the
+ * bars; drags move that bar, or both bars together at a fixed spacing, with XOR painting, and a
+ * release calls upDateGraphs. Moving the mouse shows a resize cursor over a bar and a move cursor
+ * over the band. upDateGraphs copies the selected points into the
  * scatter given to setScatter and writes its statistics to the rangeFrame labels. setApplet must
  * be called before points are drawn, because drawPoints reads range without a null check.
  */
@@ -11,6 +13,7 @@
 import RVLS.scatter;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -18,13 +21,14 @@
 import java.awt.event.MouseMotionAdapter;
 
 public class rrscatter extends scatter {
-    boolean inRect1, inRect2;
+    boolean inRect1, inRect2, inBand;
     boolean first = true;
     /**
      * lastxcoor1 and lastxcoor2 are the left pixel edges of the left and right bars; xadj1 and
-     * xadj2 keep where inside a bar it was grabbed, so the bar does not jump to the cursor.
-     */
-    int currxcoor, lastxcoor1, xadj1, lastxcoor2, xadj2;
+     * xadj2 keep where inside a bar it was grabbed, so the bar does not jump to the cursor, and
+     * xadjBand keeps where the band was grabbed, measured from the left bar's edge.
+     */
+    int currxcoor, lastxcoor1, xadj1, lastxcoor2, xadj2, xadjBand;
     /**
      * Vertical extent of both bars, set on the first paint.
      */
@@ -172,29 +176,52 @@
         repaint();
     }
 
+    /**
+     * Bars and band can be grabbed only with y strictly between the fixed pixels 20 and 120,
+     * rather than between top and height.
+     */
+    boolean inBarRows (int y)
+    {
+        return y > 20 && y < 120;
+    }
+
+    /**
+     * A point is on a bar when it falls strictly inside the bar's width.
+     */
+    boolean onBar (int x, int barxcoor)
+    {
+        return x > barxcoor && x < barxcoor + BARWIDTH;
+    }
+
+    /**
+     * The band is the open gap between the left bar's right edge and the right bar's left edge;
+     * it is empty when the bars touch.
+     */
+    boolean betweenBars (int x)
+    {
+        return x > lastxcoor1 + BARWIDTH && x < lastxcoor2;
+    }
+
     void rrscatter_MousePressed(MouseEvent event)
     {
-        // A press must fall strictly inside a bar's width, with y between the fixed pixels 20 and
-        // 120 rather than between top and height.
-        if (event.getX() > lastxcoor1 && event.getX() < lastxcoor1 + BARWIDTH
-                            && event.getY() > 20 && event.getY() < 120)
-        {
-            inRect1 = true;
-            xadj1 = event.getX() - lastxcoor1;
-        }
-        else
-        {
-            inRect1 = false;
-        }
-        if (event.getX() > lastxcoor2 && event.getX() < lastxcoor2 + BARWIDTH
-                            && event.getY() > 20 && event.getY() < 120)
-        {
-            inRect2 = true;
-            xadj2 = event.getX() - lastxcoor2;
-        }
-        else
-        {
-            inRect2 = false;
+        int x = event.getX();
+        boolean rows = inBarRows(event.getY());
+
+        inRect1 = rows && onBar(x, lastxcoor1);
+        if (inRect1)
+        {
+            xadj1 = x - lastxcoor1;
+        }
+        inRect2 = rows && onBar(x, lastxcoor2);
+        if (inRect2)
+        {
+            xadj2 = x - lastxcoor2;
+        }
+        // A press between the bars grabs both, so the range slides without changing its width.
+        inBand = rows && !inRect1 && !inRect2 && betweenBars(x);
+        if (inBand)
+        {
+            xadjBand = x - lastxcoor1;
         }
     }
 
@@ -202,13 +229,6 @@
     {
         if (inRect1)
         {
-            Graphics theGraphic = getGraphics();
-            // In XOR mode, drawing the same rectangle twice erases it, so the first fillRect
-            // removes the old bar and the second draws the moved one without a full repaint.
-            theGraphic.setXORMode (getBackground());
-
-            theGraphic.fillRect (lastxcoor1,top,BARWIDTH,height);
-
             Point upperLeft = super.getUpperLeft();
 
             currxcoor = event.getX() - xadj1;
@@ -222,15 +242,10 @@
             {
                 currxcoor = lastxcoor2 - BARWIDTH;
             }
-            theGraphic.fillRect (currxcoor,top,BARWIDTH,height);
-            theGraphic.dispose();
-            lastxcoor1 = currxcoor;
+            moveBars (currxcoor, lastxcoor2);
         }
         if (inRect2)
         {
-            Graphics theGraphic = getGraphics();
-            theGraphic.setXORMode (getBackground());
-            theGraphic.fillRect (lastxcoor2,top,BARWIDTH,height);
             currxcoor = event.getX() - xadj2;
             Point lowerRight = super.getLowerRight();
             // The right bar stays between the left bar's right edge and the place it was given on
@@ -243,10 +258,65 @@
             {
                 currxcoor = lowerRight.x - BARWIDTH + 1;
             }
-            theGraphic.fillRect (currxcoor,top,BARWIDTH,height);
-            theGraphic.dispose();
-            lastxcoor2 = currxcoor;
-        }
+            moveBars (lastxcoor1, currxcoor);
+        }
+        if (inBand)
+        {
+            Point upperLeft = super.getUpperLeft();
+            Point lowerRight = super.getLowerRight();
+            int gap = lastxcoor2 - lastxcoor1;
+
+            currxcoor = event.getX() - xadjBand;
+            // Both bars move by the same amount. The right bar stops where it was placed on the
+            // first paint, and the left limit is applied last so the left bar never leaves the
+            // plot: with bars at 100 and 160, a grab at 130 dragged to 320 ends at 275 and 335.
+            if (currxcoor + gap > lowerRight.x - BARWIDTH + 1)
+            {
+                currxcoor = lowerRight.x - BARWIDTH + 1 - gap;
+            }
+            if (currxcoor < upperLeft.x+1)
+            {
+                currxcoor = upperLeft.x+1;
+            }
+            moveBars (currxcoor, currxcoor + gap);
+        }
+    }
+
+    /**
+     * Puts the bars at new left edges without a full repaint. In XOR mode, drawing the same
+     * rectangle twice erases it, so each old bar is drawn again to remove it and each new one is
+     * drawn once; the toggles cancel in any order, so a bar that does not move stays as it was.
+     */
+    void moveBars (int newxcoor1, int newxcoor2)
+    {
+        Graphics theGraphic = getGraphics();
+        theGraphic.setXORMode (getBackground());
+        theGraphic.fillRect (lastxcoor1,top,BARWIDTH,height);
+        theGraphic.fillRect (lastxcoor2,top,BARWIDTH,height);
+        theGraphic.fillRect (newxcoor1,top,BARWIDTH,height);
+        theGraphic.fillRect (newxcoor2,top,BARWIDTH,height);
+        theGraphic.dispose();
+        lastxcoor1 = newxcoor1;
+        lastxcoor2 = newxcoor2;
+    }
+
+    void rrscatter_MouseMoved (MouseEvent event)
+    {
+        // The cursor shows what a press at this point would grab.
+        int x = event.getX();
+        int type = Cursor.DEFAULT_CURSOR;
+        if (inBarRows(event.getY()))
+        {
+            if (onBar(x, lastxcoor1) || onBar(x, lastxcoor2))
+            {
+                type = Cursor.E_RESIZE_CURSOR;
+            }
+            else if (betweenBars(x))
+            {
+                type = Cursor.MOVE_CURSOR;
+            }
+        }
+        setCursor (Cursor.getPredefinedCursor(type));
     }
 
     void rrscatter_MouseReleased(MouseEvent event)
@@ -287,6 +357,12 @@
                 adaptee.rrscatter_MouseDragged(event);
         }
 
+        public void mouseMoved(MouseEvent event)
+        {
+            if (event.getSource() == adaptee)
+                adaptee.rrscatter_MouseMoved(event);
+        }
+
         SymMouseMotion(rrscatter adaptee)
         {
             this.adaptee = adaptee;
